A click handler is built today from a bare number and two untyped objects, and nothing checks that the three belong together. A wrong combination compiles, attaches to the view without complaint and only fails, or is quietly ignored, when the user taps. Callers should be able to create each of the three click actions in a way that lets the compiler reject a mismatched target or payload, and the numbers should have readable meanings inside the class. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The constructor takes an int and two parameters typed Object, and stores all three as they come. The meaning of the pair only appears inside onClick, where each branch of the switch casts the payload and the target to the classes it needs. So the contract between mode, target and payload exists in the header comment and in the casts, but nowhere in a signature. A caller has to read this class to learn that 0 wants an InterviewDetailActivity together with an InterviewInfo.

The cost of that shows at the worst moment. Take new ClickHandler(0, activity, "42"), where activity is an InterviewDetailActivity. It compiles and constructs fine, and the listener can be attached. On the tap, the first statement of the case casts the string to InterviewInfo and throws ClassCastException, with the construction site nowhere in the stack trace. The mistake is made while binding a view and discovered by whoever presses the button.

The resume book branch can hide the mistake completely. There the payload cast to String sits inside the check that the presenter is not null. With mode 1, a correct ResumeBookActivity and an Employer as payload, a tap without a presenter does nothing at all, while the same handler throws once the presenter exists. A mispaired handler can therefore look harmless in one state of the screen and crash in another, which makes a purely runtime contract a poor fit here.

The types needed at each call site are known statically in the cases this class supports, so the compiler is the right place to enforce the pairing. I want one static factory per action: forReschedule takes an InterviewDetailActivity and an InterviewInfo, forResumeBookAdd takes a ResumeBookActivity and a document id String, and forEmployer takes a QueueAdapter and an Employer. Each one supplies its own mode number, so a caller using them never handles the number at all. All of these types are already imported, because the casts need them.

With that, the example above turns into forReschedule(activity, "42"), which does not compile, since a String is not an InterviewInfo. A correct call, forReschedule(activity, interview), yields an object with mode 0, that activity as target and that interview as payload, which is exactly what new ClickHandler(0, activity, interview) yields under the present lines. The factory adds no state and no behaviour of its own; it only narrows what can be passed in.

I considered checking the pairing in the constructor instead, casting the arguments there so that a mismatch fails early. That would keep one entry point, but it moves an exception from the tap to view binding, so a screen that opens today with a wrong handler would fail while it is being built. It also changes the outcome of the mode 1 case that is currently ignored without a presenter. And it still only reports at runtime what the compiler can already know. The factories give a stronger guarantee without touching existing results.

Splitting the class into three listener classes would be the more thorough separation, but mode, target and payload are public final fields and the constructor is public, so other code may rely on this one class. InterviewDetailActivity builds it with 0, the resume book request adapter with 1 and QueueAdapter with 2. Keeping the constructor means those calls stay as they are and can move to the factories one at a time. I add a comment on the constructor saying that it checks nothing and that the factories are the preferred way in.

The numbers themselves also deserve names. I introduce three private int constants with the values 0, 1 and 2 and use them both in the factories and as switch labels, so the number a factory writes and the number the switch reads come from the same declaration. They stay private because callers using the factories have no need for them, and exposing them would invite more untyped constructor calls. Since they are initialised with literals they are compile-time constants, so they are legal as case labels.

The employer action needs some care. Today the switch has no case for 2; that value falls into default, along with every other number that is not 0 or 1. If I turned default into a dedicated case for 2, a handler built with mode 7, a QueueAdapter and an Employer would go from calling onEmployerSelected to doing nothing. So I put the named label directly above default and let both share the body. Mode 2 and mode 7 then behave as they do now, and a short comment says the catch-all is intended.

Inside onClick the two locals obj and obj2 say nothing about which is the target and which the payload, and reading a cast means scrolling back to check. I drop them and cast from this.payload and this.target where each value is used. The fields are final, so reading them later than at the top of the method cannot give a different value. This makes each branch state its half of the contract in the same words the constructor uses.

I keep the order and position of the casts. In the interview and employer branches the payload is cast before the target, and reversing that would change which mismatch is reported first when both are wrong. In the resume book branch the String cast has to stay under the presenter check; hoisting it next to the activity cast would look tidier, but would make a click that is ignored today throw. The old constructor path therefore gives the same outcome for every combination, including the wrong ones.

Null does not change either. A typed parameter still accepts null, and a cast of null succeeds, so a factory called with a null payload produces the same handler as the constructor does. I leave that alone, because the gap here is wrong types rather than missing values. The header comment does need updating, since it says that callers must pair each mode by hand; it should now say that the factories do this and that the risk remains only for the constructor.

A test should pin down that each factory produces the expected mode, 0, 1 or 2, and holds the very target and payload instances it is given; the public fields make that easy to assert. It should also build a handler through the constructor with 2 and with some other number such as 7, click both, and check that the adapter's listener receives the employer each time. A third case worth having is mode 1 with a wrong payload and no presenter, which must still be ignored. The rejection of mismatched types is the compiler's job, so it needs no runtime test.

@@ -1,8 +1,10 @@
 /*
  * Routes a click by mode: mode 0 opens the job application screen to reschedule an interview, mode
  * 1 posts a request adding a document to a resume book, and any other mode hands an employer to a
- * queue adapter's listener. Target and payload are cast per mode, so callers must pair each mode
- * with the matching types or the cast throws ClassCastException.
+ * queue adapter's listener. The static factory methods pair each mode with its target and payload
+ * types at compile time. The public constructor takes any combination: target and payload are cast
+ * per mode only when the click arrives, so a caller that mispairs them there risks a
+ * ClassCastException at that point.
  */
 package app.listeners;
 
@@ -29,6 +31,22 @@
 import org.json.JSONObject;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Reschedules an interview: InterviewDetailActivity target, InterviewInfo payload.
+     */
+    private static final int MODE_RESCHEDULE_INTERVIEW = 0;
+    /**
+     * Adds a document to a resume book: ResumeBookActivity target, document id string payload.
+     */
+    private static final int MODE_ADD_TO_RESUME_BOOK = 1;
+    /**
+     * Reports a selected employer: QueueAdapter target, Employer payload.
+     */
+    private static final int MODE_SELECT_EMPLOYER = 2;
+
+    /**
+     * Selects the click action; any value other than 0 and 1 selects an employer.
+     */
     public final int mode;
     /**
      * The activity or adapter the click acts on; its required type depends on mode.
@@ -39,20 +57,44 @@
      */
     public final Object payload;
 
+    /**
+     * Stores the arguments without checking that they belong together. Prefer the factory methods
+     * below, which let the compiler check the pairing.
+     */
     public ClickHandler(int mode, Object target, Object payload) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Returns a handler that opens the job application screen to reschedule the interview.
+     */
+    public static ClickHandler forReschedule(InterviewDetailActivity activity, InterviewInfo interview) {
+        return new ClickHandler(MODE_RESCHEDULE_INTERVIEW, activity, interview);
+    }
+
+    /**
+     * Returns a handler that requests adding the document to the activity's resume book. Its
+     * clicks are ignored while the activity has no presenter.
+     */
+    public static ClickHandler forResumeBookAdd(ResumeBookActivity activity, String documentId) {
+        return new ClickHandler(MODE_ADD_TO_RESUME_BOOK, activity, documentId);
+    }
+
+    /**
+     * Returns a handler that passes the employer to the adapter's listener.
+     */
+    public static ClickHandler forEmployer(QueueAdapter adapter, Employer employer) {
+        return new ClickHandler(MODE_SELECT_EMPLOYER, adapter, employer);
+    }
+
     @Override
     public final void onClick(View view) {
-        Object obj = this.payload;
-        Object obj2 = this.target;
         switch (this.mode) {
-            case 0:
-                InterviewInfo interviewInfo = (InterviewInfo) obj;
-                InterviewDetailActivity this_rescheduleInterview = (InterviewDetailActivity) obj2;
+            case MODE_RESCHEDULE_INTERVIEW:
+                InterviewInfo interviewInfo = (InterviewInfo) this.payload;
+                InterviewDetailActivity this_rescheduleInterview = (InterviewDetailActivity) this.target;
                 Intent intent = new Intent(this_rescheduleInterview, (Class<?>) JobApplicationActivity.class);
                 // These extras open the application screen in schedule-only reschedule mode,
                 // carrying the interview's current schedule id and time slot.
@@ -71,15 +113,15 @@
                 this_rescheduleInterview.startActivity(intent);
                 this_rescheduleInterview.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                 return;
-            case 1:
-                ResumeBookActivity this_onResumeBookUpdated = (ResumeBookActivity) obj2;
+            case MODE_ADD_TO_RESUME_BOOK:
+                ResumeBookActivity this_onResumeBookUpdated = (ResumeBookActivity) this.target;
                 ResumeBookPresenter resumeBookPresenter = this_onResumeBookUpdated.presenter;
                 // With no presenter the click is ignored.
                 if (resumeBookPresenter != null) {
                     // The current search query serves as the book id, both in the JSON body and in
                     // the URL.
                     String str2 = this_onResumeBookUpdated.getSearchQuery();
-                    String str = (String) obj;
+                    String str = (String) this.payload;
                     ResumeAddCallback apiCallback = new ResumeAddCallback(resumeBookPresenter, str2, str);
                     // Throws if the presenter has no repository, before any request is built.
                     resumeBookPresenter.repository.getClass();
@@ -105,9 +147,12 @@
                     return;
                 }
                 return;
+            case MODE_SELECT_EMPLOYER:
             default:
-                Employer employer = (Employer) obj;
-                ((QueueAdapter) obj2).listener.onEmployerSelected(employer);
+                // The constructor accepts any number, and every unnamed mode selects an employer
+                // too.
+                Employer employer = (Employer) this.payload;
+                ((QueueAdapter) this.target).listener.onEmployerSelected(employer);
                 return;
         }
     }
